When the server replies to a primary doctor deletion, the reply handler can report two different outcomes for the same reply. The status check and the callback calls share one catch-all block. If the screen's success or response-error handler throws, the same callback is then told the request failed, so the user may see a success and an error for a single deletion. An unreadable status also only prints a bare stack trace. Each reply should reach exactly one callback method. A failure inside a callback should be logged rather than turned into a second outcome. An unreadable status should be logged under this class's tag, naming the request.

Today onResponse wraps everything in a single try. That covers the call to checkResponseStatus and the call to whichever callback method the result selects. The catch takes any Exception, prints its stack trace and then calls callback.delPrimaryDoctorApiError(null). The file's own header promises that each outcome goes to exactly one callback method. That promise only holds when the callback itself behaves.

The flaw is that two different failures land in the same catch. One is a genuine inability to classify the reply: CheckStatus or checkStatusCode throwing JSONException, or a runtime exception on a reply it cannot read. The other is an exception thrown by the screen's own delPrimaryDoctorApiSuccessful or delPrimaryDoctorApiResponseError. In the second case the callback has already been told the outcome, and then it is told something else. Both screens that use this class pass themselves as the callback. They also call webApi.setErrDspCaller(true) and webApi.ShowError with the server error string, probably from their error handler. So a throw inside the success handler probably ends with a server error dialog over a deletion that actually succeeded.

Take a reply whose status check returns true, where delPrimaryDoctorApiSuccessful throws an IllegalStateException because the activity is already finishing. The present lines print the trace and then call delPrimaryDoctorApiError(null), so the screen receives success and then error. Under the new lines the exception is caught around the success call alone and logged with Log.e under TAG, naming the outcome being delivered. No second callback follows.

Take a second reply where CheckStatus throws JSONException because the status field is missing. Today this gives printStackTrace followed by delPrimaryDoctorApiError(null). Under the new lines it gives a Log.e saying the status of that webapi's response could not be read, with the exception attached, followed by delPrimaryDoctorApiError(null). The callback sees exactly what it sees today. Only the diagnostic improves: it goes through the Android log under this class's tag instead of bare standard error, and it names the WebAPIs value.

I split onResponse into two phases. First the reply is classified inside a try that catches JSONException and RuntimeException. This is the same set the old catch of Exception covered, because checkResponseStatus declares only JSONException. On failure the error callback runs and the method returns. Then, outside that try, the selected callback runs through a small private helper. The helper takes a label for the outcome and a Runnable, runs it, and logs any RuntimeException it throws. The file already uses a lambda for refreshTokenListener, so a lambda and a method reference fit the existing style. json is an unreassigned parameter, so it can be captured. Keeping the classification result in a local boolean makes it plain that only one branch is ever taken.

I considered letting callback exceptions propagate out of onResponse instead of logging them. That would change behaviour callers rely on. Today an exception from those handlers never escapes onResponse, and letting it escape into WebAPI's response path could crash the screen. Swallowing and logging keeps today's non-crashing behaviour and drops only the spurious second callback.

I leave onError and onCancel delivering directly. Exceptions from those handlers propagate today, and nothing in them causes a double report. Wrapping them would silently change what WebAPI sees. onError does get a more useful message: it logs at warning level and names which WebAPIs value failed, instead of the bare "onError" debug line. The ErrorResponse is still passed through untouched. I do not touch the null argument for the unreadable-reply case either. Callers receive null there today and may test for it. I cannot build an ErrorResponse without knowing its constructors, and the comment that contrasts this null with onError's ErrorResponse stays true, so it moves along with the call.

I do not special-case a null json. What checkStatusCode or CheckStatus do with null still has to be checked. If they return false, the reply goes to the response-error callback today, and that must stay so. If they throw, the new catch still turns it into the error callback. Either way the outcome is unchanged.

The comments need mending too. The class header gains a sentence saying a callback that throws is logged rather than answered with a second callback. The comment on checkResponseStatus now says runtime exceptions on an unreadable reply are treated the same as JSONException. Both statements are true of the new lines.

A test should pin down a few cases with a fake WebAPI whose status check can be made to return true, return false or throw. A throwing success handler must produce no call to delPrimaryDoctorApiError. A throwing response-error handler must produce no error call either. A JSONException from the check must produce exactly one delPrimaryDoctorApiError(null). A plain true or false must still reach delPrimaryDoctorApiSuccessful or delPrimaryDoctorApiResponseError with the same json object.

@@ -2,7 +2,8 @@
  * Removes a primary doctor via WebAPI.DelPrimaryDoctor and reports back through a
  * DelPrimaryDoctorCallback. Each instance owns one WebAPI configured in init, and all replies for
  * it arrive at the ResponseListener field, which sends each outcome to exactly one callback method
- * after checkResponseStatus classifies the reply.
+ * after checkResponseStatus classifies the reply. A callback method that throws while handling a
+ * reply is logged rather than answered with a second, different callback.
  */
 package net.elrivex.mysos.network.api;
 
@@ -77,25 +78,28 @@
         @Override
         public void onResponse(WebAPI.WebAPIs webapi, JSONObject json) {
             Log.d(TAG, "onResponse");
+            boolean isSuccessful;
             try {
-                // A false result means a reply arrived but failed the status check; the response
-                // JSON goes to the response-error callback for inspection.
-                if (checkResponseStatus(json)) {
-                    callback.delPrimaryDoctorApiSuccessful();
-                } else {
-                    callback.delPrimaryDoctorApiResponseError(json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                isSuccessful = checkResponseStatus(json);
+            } catch (JSONException | RuntimeException e) {
+                Log.e(TAG, "onResponse: could not read the status of the " + webapi + " response", e);
                 // The error callback receives null here, unlike onError, which passes the WebAPI's
                 // ErrorResponse.
-                callback.delPrimaryDoctorApiError(null);
+                deliver("an unreadable response", () -> callback.delPrimaryDoctorApiError(null));
+                return;
+            }
+            // A false result means a reply arrived but failed the status check; the response
+            // JSON goes to the response-error callback for inspection.
+            if (isSuccessful) {
+                deliver("a successful response", callback::delPrimaryDoctorApiSuccessful);
+            } else {
+                deliver("a failed status check", () -> callback.delPrimaryDoctorApiResponseError(json));
             }
         }
 
         @Override
         public void onError(WebAPI.WebAPIs webapi, ErrorResponse error) {
-            Log.d(TAG, "onError");
+            Log.w(TAG, "onError: the " + webapi + " request failed");
             callback.delPrimaryDoctorApiError(error);
         }
 
@@ -107,7 +111,20 @@
     };
 
     /**
-     * Either check may throw JSONException, which onResponse turns into an error callback.
+     * Runs one callback method for a classified reply and logs anything it throws, so that a
+     * failure inside the callback is never reported back to it as a second outcome.
+     */
+    private void deliver(String outcome, Runnable notification) {
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DelPrimaryDoctorCallback threw while handling " + outcome, e);
+        }
+    }
+
+    /**
+     * Either check may throw JSONException, or a RuntimeException on a reply it cannot read;
+     * onResponse logs both and turns them into a single error callback.
      */
     private boolean checkResponseStatus(JSONObject json) throws JSONException {
         if (isSimpleCheck) {
